The game-screen tests almost only check taps that are meant to play a round. Whether the game ignores taps that must not count is barely covered. The one check is that a locked tutorial button shows no toast. Nothing checks that the hand buttons stay closed while the intro, mid, end or lost-match line is showing, or while a line is still typing. Nothing checks a second press during an animated round, a tap that misses every button, or a second tap after the match has ended. A regression in any of these would shift the whole round sequence without a clear failure. The suite should pin down each case.

The tests drive GameView by drawing frames and sending ACTION_UP taps at positions worked out from the view size. Almost every tap they send is meant to do something. next() taps the top-right corner to move the dialogue on, and pick() and press() tap a hand button to play a round. The only place a tap is expected to have no effect is the tutorial. There, paper and scissors are pressed while locked and the test asserts that no toast appeared. A second rock press also keeps the toast count at 1. Nothing else tests that the view refuses input at the wrong moment.

The code already implies that refusal in several places. The comment before the first next() in matchAgainstMop says the intro has to be skipped "so the hand buttons take taps". Every match opens with the dialogue, and after six wins bControl drops below step 2 as the mid line starts. The test then calls next() before playing on. The end line is dismissed the same way, and loseMatch passes the end line of a lost match with next() before it reads the replay question. typedDialogueAndAnimatedRound says the animated round "counts once", but it never tries to make it count twice. So there is a contract about gating input, and the suite leaves it unchecked.

This matters more here than in most tests because of how win() and lose() work. They read MOP[mop++ % 4] and play against Mop's next pick. If a press during a dialogue were accepted, Mop's sequence would move on by one round without mop moving with it. Every later win() would then play the wrong hand. Such a failure would show up many rounds later as a confusing toast mismatch, far from its cause. I want each ignored press checked where it happens.

A bare toast count, which is all the tutorial uses, is too weak as the test of "ignored". A press could start a round whose toast is delayed or suppressed and still change the counters or the HP. I am writing one helper, ignored(hand), to check all of it. It records the toast count, nCount, the counter for that hand (rCount, pCount or sCount), and the user's and opponent's HP. Then it plays the hand with pick, so a full round's 32 frames run, and asserts that every value is unchanged. It never touches mop. So it cannot put the test out of step with Mop, and any win() that follows confirms that Mop's sequence did not move. The helper throws Exception like num and get, so loseMatch has to declare throws Exception too. Both of its callers are in lossAsksReplay, which already throws Exception.

The most natural place for the checks is the existing tests, at the points where they already pause on a dialogue. In matchAgainstMop, all three hands are pressed during the intro before the first next(). The hand that would beat Mop's next pick is pressed while the mid line shows. Rock is pressed on the end line, when Mop is already at 0 HP. In the tutorial, the locked paper and scissors presses and the second locked rock press go through ignored, so they must also leave nCount and the hand counters alone. The explicit toast-count assertions there stay as they are. Once all three buttons open on the crash mid line, every hand is pressed once and must still be held back. In lossAsksReplay, rock is pressed while the replay question is open, before the check that only one dialog was shown. After Yes, all three hands are pressed while the restarted match's opening dialogue is up. loseMatch itself presses rock on the lost match's end line.

One example of the stronger check: in the tutorial today, pick(2) on the locked paper button only leads to assertEquals(0, ShadowToast.shownToastCount()). With the helper, the same press must also leave nCount at its start value of 1, since the counters start at 1. It must also leave pCount as it was and the opponent's HP unchanged. The following pick(1) still has to give "rock won" plus the won text, as it does now.

The animated round needs a different probe. ignored draws 32 frames, but at animSpeed 10 the round is still running straight after press(3). So in typedDialogueAndAnimatedRound I press rock with press(1) immediately after the check that aControl is still at step 2. The existing 150 frames follow. The test then also asserts that exactly one toast was shown and that rCount is still 1. If the rock press had been taken, rCount or the toast count would show it. sCount and nCount at 2 are already asserted and stay.

Typing is its own case. With typeSpeed 1, the existing test shows that three frames leave the line part-typed, and that one corner tap completes it. The next next() is then needed to move on. I am adding a separate test that presses scissors with press() while the line is typing and expects no toast and nCount still 1. It then completes the line with the corner tap and checks that the text is still the intro and fully typed. It calls ignored(3) to confirm that the hands stay closed, calls next(), and plays a win(). Mop's first pick is paper, so win() plays scissors and the toast must read "scissors won" plus the won text, with nCount 2.

For taps that miss the buttons I use the geometry that press() already relies on. At width 800, r is 7200/35 - 80 - 20, which is 105 px, and the hands sit at angles 1.5π, 5π/6 and π/6. The centre of the circle is 105 px from each hand. So is the point on the circle straight below the centre, at 0.5π, between paper and scissors: its distance from scissors is r·sqrt(0.75 + 0.25), which is r. I also tap the middle of the lower edge and the middle of the left edge. I avoid the top-right corner because it moves the dialogue on, and the top-left because I cannot be sure what lies there. For each tap I check that aControl keeps the step it had before. A real press at speed 20 jumps straight to step 10, so the step catches a round starting before any frames run. After 32 more frames there must be no toast, nCount must be 1 and Mop must be at 100 HP. A final win() must still give the scissors-won toast, which proves the misses used none of Mop's picks.

Some values depend on how the view lays out, so I take them from the view rather than hard-coding them. The height always comes from view.getHeight(). The aControl step is recorded, not assumed, because the tests show step 2 before an animated round and step 1 after it, and no resting value for speed 20.

The end of a won match gets one more check. After the end line's next() starts MatchUnlocker and the level is stored, a second corner tap must start no further activity. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returns null unless something new was started. That needs assertNull from org.junit.Assert, which means a new static import next to the existing ones. The frames(1) and isFinishing check that follow stay as they are.

I considered testing gating across a rotation during the mid dialogue. What rotation restores there is not something these tests establish, so I leave it out rather than guess. I am not changing tearDown's assumption that start has run: every new and changed test calls start.

No existing assertion is removed or loosened. The locked-button toast checks, the mid and end dialogue checks, the one-dialog check and the replay flow all stay, with the new checks around them. The class comment mentions the new helper next to win() and lose(), including that it does not advance mop. The comments that describe what a press should do are updated so they still match what the tests assert.

@@ -5,12 +5,15 @@
  * the view size. Private GameView state (round counters, animation controls, the two players and
  * the dialogue text) is read by reflection through get, num and step. win() and lose() choose a
  * hand against the MOP table, and the shared index mop advances on every call across all matches
- * in a test. tearDown destroys the last controller, so every test must call start at least once.
+ * in a test. ignored() presses a hand that must not play and checks that nothing counted; it does
+ * not advance mop, so Mop's sequence stays in step with win() and lose(). tearDown destroys the
+ * last controller, so every test must call start at least once.
  */
 package com.drabelio.rps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
 		Game game = start(1, 1, "Sam");
 		// The match opens on Mop's intro line.
 		assertEquals(str(R.string.dialog_mop_intro), this.<TextAnim>get("dText").getText());
+		// While the intro shows, none of the three hands starts a round.
+		for (int hand = 1; hand <= 3; hand++) ignored(hand);
 		// Skips the intro so the hand buttons take taps.
 		next();
 		win();
@@ -96,15 +101,22 @@
 		assertEquals(2, step("bControl"));
 		win();
 		assertTrue(step("bControl") < 2);
+		// The mid line holds back even the hand that would beat Mop's next pick.
+		ignored(MOP[mop % 4] % 3 + 1);
 		next();
 		// Four more wins make ten 10-point hits, taking Mop from 100 HP to 0 and reaching the end
 		// dialogue.
 		for (int i = 0; i < 4; i++) win();
 		assertEquals(str(R.string.dialog_mop_end), this.<TextAnim>get("dText").getText());
+		// The end line blocks the hands as well, with Mop already at 0 HP.
+		ignored(1);
 		next();
 		assertEquals(MatchUnlocker.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		// Beating Mop at level 1 stores level 2.
 		assertEquals(2, prefs().getInt("PREF_MATCHLEVEL", 0));
+		// A second tap on the finished dialogue starts nothing more.
+		tap(view.getWidth() - 5, 5);
+		assertNull(shadowOf(game).getNextStartedActivity());
 		frames(1);
 		assertTrue(game.isFinishing());
 	}
@@ -120,16 +132,17 @@
 		assertEquals("Sam", prefs().getString("PREF_USER_NAME", null));
 		next();
 		next();
-		// Only rock is open at first, so paper and scissors show no toast; rock then beats the
-		// forced scissors.
-		pick(2);
-		pick(3);
+		// Only rock is open at first, so paper and scissors show no toast and count no round; rock
+		// then beats the forced scissors.
+		ignored(2);
+		ignored(3);
 		assertEquals(0, ShadowToast.shownToastCount());
 		pick(1);
 		assertEquals(str(R.string.message_rock_won) + " " + str(R.string.message_won), ShadowToast.getTextOfLatestToast());
 		assertTrue(view.rockLocked && !view.paperLocked && view.scissorsLocked);
-		// Rock is now locked, so a second rock press does nothing and the toast count stays at 1.
-		pick(1);
+		// Rock is now locked, so a second rock press does nothing: no round counts and the toast
+		// count stays at 1.
+		ignored(1);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Paper meets paper for a tie, then scissors meets rock for a loss, after which all three
 		// buttons are open.
@@ -140,6 +153,8 @@
 		assertFalse(view.rockLocked || view.paperLocked || view.scissorsLocked);
 		assertTrue(step("bControl") < 2);
 		assertEquals(str(R.string.dialog_crash_mid), this.<TextAnim>get("dText").getText());
+		// All three buttons are open now, but the mid line still holds every hand back.
+		for (int hand = 1; hand <= 3; hand++) ignored(hand);
 	}
 
 	/** Default speeds type the dialogue letter by letter and play the animated round, which counts once. */
@@ -162,12 +177,41 @@
 		// frames later it has reached step 1.
 		press(3);
 		assertEquals(2, step("aControl"));
+		// A rock press while the scissors round is still running is dropped.
+		press(1);
 		frames(150);
 		assertEquals(1, step("aControl"));
 		assertEquals(str(R.string.message_scissors_won) + " " + str(R.string.message_won), ShadowToast.getTextOfLatestToast());
 		// Counters start at 1, so one won scissors round leaves sCount and nCount at 2 despite the
 		// many animation frames.
 		assertEquals(2, num("sCount"));
+		assertEquals(2, num("nCount"));
+		// The dropped rock press neither counted nor showed a toast of its own.
+		assertEquals(1, num("rCount"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** A line still typing holds the hands back; the corner tap that completes it does not open them, the next one does. */
+	@Test
+	public void typingLineBlocksHands() throws Exception {
+		typeSpeed = 1;
+		start(1, 1, "Sam");
+		frames(3);
+		TextAnim line = get("dText");
+		assertTrue(line.getChar() < line.getLength());
+		// press draws only the two frames of its tap, so scissors is pressed while the intro is up.
+		press(3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, num("nCount"));
+		// Completing the line leaves it on screen, and the hands stay closed.
+		tap(view.getWidth() - 5, 5);
+		assertEquals(line.getLength(), line.getChar());
+		assertEquals(str(R.string.dialog_mop_intro), line.getText());
+		ignored(3);
+		// Passing the line opens the hands, and the first win still meets Mop's first pick.
+		next();
+		win();
+		assertEquals(str(R.string.message_scissors_won) + " " + str(R.string.message_won), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, num("nCount"));
 	}
 
@@ -239,13 +283,17 @@
 		for (int i = 0; i < 6; i++) win();
 		next();
 		AlertDialog lost = loseMatch();
-		// Extra frames must not show the replay question a second time.
+		// Extra frames and a hand press must neither play nor show the replay question a second
+		// time.
 		frames(3);
+		ignored(1);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		click(lost, AlertDialog.BUTTON_POSITIVE);
 		// Yes restores the opponent to 100 HP and the dialogue index to 0.
 		assertEquals(100, opp().getHP());
 		assertEquals(0, num("dCount"));
+		// The restarted match opens on its dialogue again, which holds every hand back.
+		for (int hand = 1; hand <= 3; hand++) ignored(hand);
 		next();
 		for (int i = 0; i < 6; i++) win();
 		// The mid dialogue comes back after six more wins in the restarted match.
@@ -322,6 +370,30 @@
 		assertEquals(view.getResources().getDrawable(R.drawable.pointer).getIntrinsicWidth() / 4, pointer.getWidth());
 	}
 
+	/** Taps that miss the three hand buttons start no round: the centre, the gap below it, the lower edge and the left edge. */
+	@Test
+	public void tapsAwayFromHandsDoNothing() throws Exception {
+		start(1, 1, "Sam");
+		next();
+		// r is the radius press uses, 105 px at width 800; the centre and the point straight below
+		// it on the circle both lie r away from every hand.
+		int w = view.getWidth(), h = view.getHeight(), r = w * 9 / 35 - w / 10 - w / 40, rest = step("aControl");
+		double[][] spots = {{w / 2, h / 2}, {w / 2, h / 2 + r}, {w / 2, h - 5}, {5, h / 2}};
+		for (double[] spot : spots) {
+			tap(spot[0], spot[1]);
+			// A real press at speed 20 would jump aControl to step 10 at once.
+			assertEquals(rest, step("aControl"));
+			frames(32);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(1, num("nCount"));
+			assertEquals(100, opp().getHP());
+		}
+		// A real press still plays, so the misses used none of Mop's picks.
+		win();
+		assertEquals(str(R.string.message_scissors_won) + " " + str(R.string.message_won), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, num("nCount"));
+	}
+
 	/**
 	 * Destroys any earlier controller so only one Game runs, then rebuilds from freshly cleared
 	 * preferences with the given match, level and name.
@@ -348,11 +420,12 @@
 	}
 
 	/**
-	 * Ten straight losses end the match, and next() passes the end line to reach the replay
-	 * question.
-	 */
-	private AlertDialog loseMatch() {
+	 * Ten straight losses end the match, a hand press on the end line must be ignored, and next()
+	 * passes the end line to reach the replay question.
+	 */
+	private AlertDialog loseMatch() throws Exception {
 		for (int i = 0; i < 10; i++) lose();
+		ignored(1);
 		next();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -412,6 +485,24 @@
 		pick((MOP[mop++ % 4] + 1) % 3 + 1);
 	}
 
+	/**
+	 * Presses the hand and lets a whole round's worth of frames run, then checks that the press
+	 * was ignored: no new toast, and the round counter, the hand's counter and both players' HP as
+	 * before. mop is not advanced, so a later win() or lose() still meets Mop's next pick.
+	 */
+	private void ignored(int hand) throws Exception {
+		String counter = new String[] {"rCount", "pCount", "sCount"}[hand - 1];
+		Player user = get("user");
+		int toasts = ShadowToast.shownToastCount(), rounds = num("nCount"), count = num(counter), mine = user.getHP(),
+				theirs = opp().getHP();
+		pick(hand);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(rounds, num("nCount"));
+		assertEquals(count, num(counter));
+		assertEquals(mine, user.getHP());
+		assertEquals(theirs, opp().getHP());
+	}
+
 	private void cheat(String query) {
 		// Cheats arrive as ACTION_SEARCH intents carrying the query, delivered through
 		// onNewIntent.
